The Approve and Request changes buttons always share one line, each with half of the available width. On a narrow screen, with a large system font or with a longer translation, a label no longer fits its half and wraps inside the button, so the pair looks broken and is harder to read.

When both labels fit on one line, the buttons should stay side by side as today. When either does not, the buttons should be stacked at full width, Approve on top. The choice should follow the actual labels, not a fixed screen size. Callers and click behaviour stay unchanged.

Today the two buttons are children of a `Row` with `Arrangement.spacedBy(12.dp, ...)`, and each carries `.weight(.5f)`. The weight splits what is left after the 12dp gap evenly, whatever the buttons contain. Nothing in that arrangement asks how wide a label is, so the only thing that can give way is the text, which wraps onto a second line inside its button. The old comment says that the buttons decide how wide they are, but in fact the weight decides it for them.

The problem depends on three things that vary independently: the width of the screen or pane, the system font scale, and the length of the translated string. `str_request_changes` is the likelier one to overflow, because it is a phrase while `approve` is a single word. In another language that could be the other way round, so both buttons have to be considered.

The smallest idea is a breakpoint: stack the buttons below a certain number of dp, perhaps adjusted by the font scale. I decide against it because the number would be a guess based on the English text, and a longer translation would still wrap above it. Another option is `BoxWithConstraints`, which knows the available width but still leaves me to find out the label widths. It is also built on subcomposition, which does not support intrinsic measurement by a parent.

Compose can already answer the question I care about. A measurable's `maxIntrinsicWidth` is the width at which its content needs no wrapping, and for a Material button that includes the button's own content padding. So I replace the `Row` with a small private composable, `EqualWidthButtonPair`, built on `Layout`. It takes the larger of the two intrinsic widths and compares it with half of the space that remains after the gap. If the wider button fits, both are measured at half width; if not, both are measured at full width and stacked.

Take an available width of 328px at density 1, so that 12dp is 12px. Each half is (328 - 12) / 2 = 158px. Suppose the request-changes button needs 153px to keep its label on one line, and the approve button needs less. Today both get 158px side by side. Under the new layout 153 is not greater than 158, so both still get 158px, with the second button starting at x = 170. This is the common case and it should look as it does now.

Now raise the font scale so that the same button needs 185px. Today it still gets 158px and its label wraps. Under the new layout 185 is greater than 158, so both buttons become 328px wide and the second sits below the first. If each button is 48px high, the pair is 48 + 12 + 48 = 108px high. Approve stays on top because it is the first child in the content, and the reading order stays the same for the same reason.

The comparison is strict, so a button that needs exactly 158px stays in the side-by-side form. That is right, because the label fits exactly. With an odd remainder, such as a total of 329px, integer division still gives 158px per button. I place the second button at `totalWidth - halfWidth`, which is 171, so both outer edges stay flush and the spare pixel goes into the gap. If the total width were smaller than the gap, `halfWidth` could be zero or negative, but then the buttons are stacked and the negative value is never used as a constraint.

An unbounded width needs separate care, because `constraints.maxWidth` is then infinite and cannot serve as a layout width. It can arise in a horizontally scrolling parent, and also when Compose computes intrinsic sizes by running the measure block without a width limit. In that case I use twice the widest button plus the gap, which always yields the side-by-side form. For placement I use `placeRelative`, so that in a right-to-left layout the first button is still at the start edge, as in a `Row`.

Since the pair fixes the width of its children, the `fillMaxWidth` and `weight` modifiers on the two buttons have no purpose any more. `weight` would still compile, because the enclosing column scope also offers it, but the new layout would ignore it. The `Row` import goes too, and an import for `Layout` comes in. The 8dp padding above the pair stays on the container, so it applies to both arrangements. The comments that describe the row and the weights would become false, so I rewrite them, and I add the stacking rule to the file description.

Nothing changes for callers. The approval details screen constructs `ApprovalButtons(launcher, context, model, viewModel)` and invokes it, and that call keeps working as it is. The request-changes button still builds its `ApprovalEditLauncher` with mode 1. The one visible consequence is that the block grows taller when the buttons stack. The surrounding screen probably scrolls or has room for that, but it is worth checking on a small device.

A Compose UI test should pin down the two arrangements by comparing bounds. With a wide container and the default font scale, both buttons should have the same top and equal widths. With a narrow container, or with a raised font scale supplied through the density, the request-changes button should lie below Approve, and both should span the full width. A right-to-left case is useful as well, checking that Approve is on the right when the buttons share a line.

@@ -1,5 +1,6 @@
 /*
- * Shows the approver prompt above two equal-width buttons, Approve and Request changes. Both
+ * Shows the approver prompt above two equal-width buttons, Approve and Request changes. They sit
+ * side by side while both labels fit on one line there, and are stacked otherwise. Both
  * buttons get an ApprovalEditLauncher built from the same launcher, context, model and view model,
  * and the two differ only in the mode passed: 0 for approve, 1 for request changes. The class
  * itself implements `@Composable () -> Unit`, so an instance can be passed anywhere a composable
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,25 +54,15 @@
                 fontWeight = FontWeight.W400
             )
 
-            // The row puts 12dp between the two buttons and 8dp above them. The buttons themselves
-            // decide how wide they are.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    12.dp, alignment = Alignment.CenterHorizontally
-                ), verticalAlignment = Alignment.Top, modifier = Modifier
+            // The labels decide whether the buttons share a line or are stacked. The 8dp above
+            // them applies to both arrangements.
+            EqualWidthButtonPair(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-
             ) {
-
-
-                // The weight of .5f on each button splits the row width evenly between them. The
-                // weight modifier overrides fillMaxWidth, so each button takes half of what is
-                // left after the 12dp gap.
+                // The pair sets the width of both buttons, so they need no width modifier.
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(.5f),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(AppResources.color.gov_verified_color)
@@ -86,9 +77,6 @@
                 // container. As a result only the 1dp theme-coloured border and the theme-coloured
                 // text are visible.
                 OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(.5f),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         contentColor = colorResource(AppResources.color.theme_color),
@@ -107,3 +95,39 @@
         }
     }
 }
+
+/**
+ * Lays out two buttons at equal width with 12dp between them. They share a line while the wider one
+ * fits in half of the width without wrapping. Otherwise both take the full width, first one on top.
+ */
+@Composable
+private fun EqualWidthButtonPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is always room for both buttons side by side.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + spacing
+        val halfWidth = (totalWidth - spacing) / 2
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+
+        if (stacked) {
+            layout(totalWidth, placeables.sumOf { it.height } + spacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            layout(totalWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (totalWidth - halfWidth), 0)
+                }
+            }
+        }
+    }
+}
